A caller that asks the preview screen to switch camera mode hears back only when the switch succeeds. When the camera answers with a failure code or the request throws, the error is posted to the view model's shared error stream and the caller's own listener is never called. A screen that changed a mode toggle before the request therefore cannot undo it. Callers should be able to pass an optional failure listener that receives the same error the shared stream gets. Existing callers that pass only a success listener should behave exactly as they do now.

The task raises `loadingState` and passes `mode` and a `SetModeCallback` to the primary client. It then returns `Unit` without waiting. Everything that happens after the response lives in the callback. The callback lowers the flag and then branches on the `ApiResult`. On `Success` it hands the body to `$onResult` if one was given. On `Failure` it builds a `PreviewError.ApiError` from the numeric code and posts it to `errorLiveData`. On `ThrowableResult` it wraps the throwable in a `PreviewError.ConnectionError` and posts that. The two error branches never touch anything the caller supplied.

This is a real gap for the code that starts the task. The view model launches it with a mode and a callback, and that callback is the caller's only per-request channel back. A screen observing `errorLiveData` learns that something failed. It does not learn which request failed, because the stream is shared by every operation in the view model. A mode switch whose UI state was updated optimistically has no clean way to roll back.

I want an optional second listener. It takes a `PreviewError` and sees the same error object that is posted to `errorLiveData`. I keep the post to the shared stream. Any existing observer that shows a dialog or toast should go on working, and the new listener adds to that behaviour rather than replacing it. The listener runs after the post. That matches the ordering the callback already uses: the loading flag comes down before anything is dispatched, so a listener already sees a consistent state. It also means both the stream and the listener have the error by the time the listener returns.

I considered two other shapes. One widens `onResult` to take the whole `ApiResult`. That would change the type that the existing success listener expects and break every current caller. The other adds a flag that routes errors to the caller instead of the stream. That is a larger behavioural switch than anyone has asked for, and it would leave the shared observer silent. A separate nullable listener is the smallest change that keeps every present path intact.

Compatibility sets the constructor layout. The view model constructs `SetModeTask(this, mode, callback, null)` with four arguments. I keep that constructor and have it delegate to a new five-argument constructor with a null failure listener. `SetModeCallback` keeps its two-argument constructor the same way. The header comment says the gimbal tasks follow the same path, so they probably build this callback directly, and their calls must keep compiling.

The new field has to cross the coroutine copy. `invoke` runs the body on the instance that `create` returns, not on the instance the view model built. If `create` called the five-argument constructor without the field, the listener would be dropped before `invokeSuspend` ever ran. So `create` passes `this.onFailure` along with `mode` and `onResult`. The comment in `invoke` that says only mode and onResult are carried across becomes false and needs mending. `invokeSuspend` then passes the field into the three-argument `SetModeCallback`.

In the callback, each error branch now holds its error in a local typed as `PreviewError`. It posts that local wrapped in `Event`, then hands the same instance to a small helper that calls `$onFailure` if it is not null. Typing the local as the base type keeps the diamond on `Event<>` inferring from the target, as it does today. `errorLiveData` probably holds events of `PreviewError`, and both `ApiError` and `ConnectionError` are probably its subtypes, given that they are nested in it and are already posted to the same stream. The success branch is untouched. A response of any other subtype still only lowers the flag and reaches neither listener.

Here are two examples. First, a failure with code 503. Today the flag goes false, `errorLiveData` receives an `Event` around `ApiError(CamyApiError(503), false, 2)`, and the caller hears nothing. With the change the flag and the post are identical, and the failure listener, if given, is then invoked with that same `ApiError` instance. Second, a `ThrowableResult` carrying an `IOException` while a null failure listener is passed through the four-argument constructor. Today and afterwards alike, a `ConnectionError` wrapping that exception is posted, and nothing else happens.

There are a few edge cases. A listener that throws will propagate out of the callback just as a throwing success listener already does. I do not catch it, because the file handles `onResult` the same way. The error is posted before the listener runs, so a throwing listener cannot suppress the shared post. Passing both listeners as null gives exactly the present behaviour. The header comment and the callback's summary comment both describe where failures go, so both should mention the optional listener.

A test should pin down several things. On a `Failure`, `errorLiveData` receives an event and the failure listener is called once, with the object inside that event, not just an equal one. On a `ThrowableResult`, the listener receives a `ConnectionError` whose throwable is the original. On a `Success`, the failure listener is never called. A task built with the four-argument constructor keeps its present outcome for all three result kinds. And a listener given to the original task still fires after `create` has produced the copy that actually runs.

@@ -3,7 +3,8 @@
  * task raises the view model's loading flag, hands the mode and a SetModeCallback to the primary
  * client's setMode, and returns without waiting. The callback lowers the flag, gives a success
  * body to the optional onResult, and wraps a failure code or a thrown error in a Result posted to
- * errorLiveData. The gimbal tasks follow the same path with a fixed mode.
+ * errorLiveData, then hands that same error to the optional onFailure. The gimbal tasks follow the
+ * same path with a fixed mode.
  */
 package app.viewmodel;
 
@@ -28,12 +29,14 @@
     public final CameraMode mode;
     // Nullable; a success with no listener only lowers the loading flag.
     public final Function1<Response.Command, Unit> onResult;
+    // Nullable; receives the same error that is posted to errorLiveData, after the post.
+    public final Function1<PreviewError, Unit> onFailure;
     public final PreviewViewModel viewModel;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs the body on a fresh copy that create binds to the continuation, carrying mode and
-        // onResult across.
+        // onResult and onFailure across.
         return ((SetModeTask) (Continuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -44,31 +47,51 @@
         this.viewModel.loadingState.setValue(Boolean.TRUE);
         // setMode is callback-based, so Unit comes back immediately and the response is handled in
         // SetModeCallback.
-        PreviewViewModel.getPrimaryApi(this.viewModel).setParameter(this.mode, new SetModeCallback(this.viewModel, this.onResult));
+        PreviewViewModel.getPrimaryApi(this.viewModel).setParameter(this.mode, new SetModeCallback(this.viewModel, this.onResult, this.onFailure));
         return Unit.INSTANCE;
     }
 
     public SetModeTask(PreviewViewModel previewViewModel, CameraMode cameraMode, Function1<? super Response.Command, Unit> function1, Continuation<? super SetModeTask> continuation) {
+        this(previewViewModel, cameraMode, function1, null, continuation);
+    }
+
+    public SetModeTask(PreviewViewModel previewViewModel, CameraMode cameraMode, Function1<? super Response.Command, Unit> function1, Function1<? super PreviewError, Unit> function12, Continuation<? super SetModeTask> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = previewViewModel;
         this.mode = cameraMode;
         this.onResult = (Function1<Response.Command, Unit>) function1;
+        this.onFailure = (Function1<PreviewError, Unit>) function12;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetModeTask(this.viewModel, this.mode, this.onResult, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SetModeTask(this.viewModel, this.mode, this.onResult, this.onFailure, (Continuation) continuation);
     }
 
-    // Clears the loading flag, then hands a success to onResult or posts an error.
+    // Clears the loading flag, then hands a success to onResult or posts an error and hands it to
+    // onFailure.
     public static final class SetModeCallback extends Lambda implements Function1 {
         public final PreviewViewModel this$0;
         public final Function1<Response.Command, Unit> $onResult;
+        public final Function1<PreviewError, Unit> $onFailure;
 
         public SetModeCallback(PreviewViewModel previewViewModel, Function1<? super Response.Command, Unit> function1) {
+            this(previewViewModel, function1, null);
+        }
+
+        public SetModeCallback(PreviewViewModel previewViewModel, Function1<? super Response.Command, Unit> function1, Function1<? super PreviewError, Unit> function12) {
             super(1);
             this.this$0 = previewViewModel;
             this.$onResult = (Function1<Response.Command, Unit>) function1;
+            this.$onFailure = (Function1<PreviewError, Unit>) function12;
+        }
+
+        // Runs after the error is posted, so the shared stream never depends on the listener.
+        private void notifyFailure(PreviewError error) {
+            Function1<PreviewError, Unit> $this$onFailure = this.$onFailure;
+            if ($this$onFailure != null) {
+                $this$onFailure.invoke(error);
+            }
         }
 
         @Override
@@ -85,10 +108,14 @@
                 }
             } else if ($this$onResult instanceof ApiResult.Failure) {
                 // A failure contributes only its numeric code to the API error.
-                previewViewModel.errorLiveData.setValue(new Event<>(new PreviewError.ApiError(new CamyApiError(((ApiResult.Failure) $this$onResult).code), false, 2)));
+                PreviewError error = new PreviewError.ApiError(new CamyApiError(((ApiResult.Failure) $this$onResult).code), false, 2);
+                previewViewModel.errorLiveData.setValue(new Event<>(error));
+                notifyFailure(error);
             } else if ($this$onResult instanceof ApiResult.ThrowableResult) {
                 // A thrown error is kept whole as a connection error.
-                previewViewModel.errorLiveData.setValue(new Event<>(new PreviewError.ConnectionError(((ApiResult.ThrowableResult) $this$onResult).throwable)));
+                PreviewError error = new PreviewError.ConnectionError(((ApiResult.ThrowableResult) $this$onResult).throwable);
+                previewViewModel.errorLiveData.setValue(new Event<>(error));
+                notifyFailure(error);
             }
             // A response of any other ApiResponse subtype only lowers the flag.
             return Unit.INSTANCE;
